The mapping in `SourceScreen.openedFrom()` has grown into one long list in which related screens sit far apart. Review, community, post, meal plan and recipe-saving screens are scattered, and the untracked screens that map to null sit in the middle, with tracked ones after them. That makes it hard to see which value a screen reports, which screens share one, or where a new screen belongs. Please organise the mapping by product area, with the untracked screens together at the end. Every screen must keep reporting exactly the value it reports today.

`openedFrom()` is a single `when` over `SourceScreen` with no `else`, so its KDoc is right that a new subtype does not compile until it has a branch. That guarantees that a branch exists, but it says nothing about where the branch goes. The order of the present branches suggests that new ones were often placed wherever there was room, and the result is hard to read as a table.

The scatter is easy to see. `SharedReview` follows the community branches, `ReviewsPage` and `RecipeReviews` follow `BlockedUser`, and `MadeIt`, `AddReview`, `EditReview` and `Rating` come after the brand product screens and `SetServings`. `Recipe.RecipeContext.Personalized` sits near the end, and its comment has to send the reader to the recipe-context cases further up. Someone who wants to know how review screens are reported has to read three separate stretches.

The null group is the most misleading part. `SearchRecipes`, `RecipeBuilder`, `RecipeAddToDialog`, `FoodAddToDialog` and `Welcome` map to null under a comment saying that they are not tracked, and then more tracked screens follow. A second comment has to warn that branches return non-null values again from there on. A comment like that makes up for a poor order, and the warning becomes unnecessary once the null group comes last.

Shared values are also hard to notice. `MealPlan` and `MealPlanSharing` both report `MEAL_PLANNER`, but two other branches stand between them. `Post.PostPage` reports `ACTION_SHEET`, the same value as `ActionSheet`, and nothing near either branch says so. Whether that last value is intended is a question for whoever reads the analytics data. I keep it and put a comment beside it, because changing it would alter reported data and this work must not do that.

I group the branches by area: saving a recipe, meal planning, shopping with food and products, the recipe page, reviews, communities with their conversations and posts, general app actions, notifications, and people. Most of these groups open with a short comment, or with an existing comment that already describes them. The KDoc gains a paragraph that states the rule, so that the next person who adds a subtype knows to put it next to its relatives, and to put it last only if it is untracked.

The other obvious route is to split the `when` into one helper function per family, for example one for the search tabs and one for the recipe contexts. I decide against it. Each helper would need an intermediate type such as `SourceScreen.Recipe` to be sealed and to contain exactly the cases I expect, which depends on declarations in another file. It would also spread the mapping over several functions, when the attraction of this file is that one expression answers the whole question.

A map from screen to value is a worse fit still. Many branches are `is` checks, which suggests classes that carry data and can have many instances, so a lookup by equality would not find them. A map would also lose the compile-time check that every subtype is handled. Keeping one `when` preserves that check without any extra work.

Reordering a `when` is only safe if no two moved branches can match the same value, because the first match wins. The KDoc names the one overlap that matters: `Home.RecommendedRecipes` must be tested before `Home`. I leave both of those where they are. The other `is` branches that I move name what are probably separate sibling subtypes, so their relative order should not matter. That is worth one check against the declaration of `SourceScreen` before merging.

Branches without `is`, such as `CasualPlanningCollection` or `VisionAiResults`, compare by equality with a single object. They can be moved next to `is` branches freely, as long as no earlier type check also accepts the object. For `FoodListProductSearch`, for instance, the question is whether it could be a subtype of `FoodList`. The name alone does not suggest that it is, since nested cases in this mapping are written with a dot, as in `Post.Create`. I still place `FoodListProductSearch` after `FoodList`, in the same relative order as today, so that particular pair cannot change in any case.

Where two screens of one area report the same value, I merge them into one branch with two conditions. `MealPlan` and `MealPlanSharing` share a branch for `MEAL_PLANNER`, and `CommunityConversation` and `Conversation` share one for `COMMUNITY_CONVERSATION`. The existing comment that analytics cannot tell the two conversation sources apart moves along with them. I do not merge `Post.PostPage` with `ActionSheet`, because they belong to different areas and the shared value looks less deliberate there.

Two inputs show that the results hold. Today a `MealPlanSharing` screen fails the checks for `MealPlan`, `DailyMealPlan` and `TailoredPlan`, then reaches its own branch and gives `MEAL_PLANNER`. Afterwards it matches the second condition of the merged branch and gives `MEAL_PLANNER` again, before `DailyMealPlan` is even considered. `Recipe.RecipeContext.Personalized` gives `PERSONALIZE` from its branch near the end today, and the same `PERSONALIZE` from its new place directly after `SocialFooter`.

The untracked screens deserve the same check. `SearchRecipes` gives null today and still gives null when its branch is in the last group. This matters beyond the function itself, because the present comment links non-null results to what `getLastOpenedFrom` can return. If a tracked screen became null or an untracked one gained a value, the reported source of a whole navigation chain could change. Moving `VisionAiResults` ahead of the null group leaves both sides as they are.

Some comments have to change with the order. The one that introduces `Personalized` and the one about non-null values resuming both describe positions that no longer exist, so they go. So does the note that contrasts the two product-search objects, because each now sits in its own area and the names `FoodListProductSearch` and `MealPlannerProductSearch` already carry the distinction. The notification comment now speaks of the `Notifications` sources specifically, because `ModerationNotification`, which is matched with `is`, joins that group and would make a general statement about notification sources doubtful.

A test for this should pin the complete table rather than the order. For each screen that can be constructed simply, it should assert the expected `OpenedFrom` value or null, with particular attention to the pairs that share a value, to `Home.RecommendedRecipes` against `Home`, and to the five untracked screens. Written against the present mapping first, such a test would show directly that the regrouping changes nothing. The signature and return type of `openedFrom()` stay the same, so callers need no adjustment.

@@ -24,27 +24,40 @@
  * subtype to be handled; adding a subtype fails to compile until it gets a branch here. The first
  * matching branch wins, which is why `Home.RecommendedRecipes` is tested before `Home`. In the
  * opposite order, recommended recipes would be reported as HOME.
+ *
+ * Branches are grouped by product area. Put the branch for a new subtype next to its relatives.
+ * Screens that are not tracked as a source form the last group, which is the only one that maps
+ * to null.
  */
 fun SourceScreen.openedFrom(): Parameters.OpenedFrom? =
     when (this) {
         is SourceScreen.Debug -> Parameters.OpenedFrom.DEBUG
         is SourceScreen.Home.RecommendedRecipes -> Parameters.OpenedFrom.RECOMMENDED_RECIPES
         is SourceScreen.Home -> Parameters.OpenedFrom.HOME
-        is SourceScreen.CommunitiesFeed -> Parameters.OpenedFrom.COMMUNITIES_FEED
-        is SourceScreen.RecipeCommunities -> Parameters.OpenedFrom.RECIPE_COMMUNITIES
         is SourceScreen.DeepLink -> Parameters.OpenedFrom.DEEP_LINK
         is SourceScreen.PI -> Parameters.OpenedFrom.PI
+        // Saving a recipe from outside the app.
         is SourceScreen.ImportRecipe -> Parameters.OpenedFrom.IMPORT_RECIPE
         is SourceScreen.UrlFromClipboard -> Parameters.OpenedFrom.URL_FROM_CLIPBOARD
-        is SourceScreen.MealPlan -> Parameters.OpenedFrom.MEAL_PLANNER
+        is SourceScreen.ImportFromWeb -> Parameters.OpenedFrom.IMPORT_FROM_WEB
+        is SourceScreen.HowToSave -> Parameters.OpenedFrom.HOW_TO_SAVE
+        is SourceScreen.MoreWaysToSave -> Parameters.OpenedFrom.MORE_WAYS_TO_SAVE
+        // Meal planning. The meal plan and its sharing screen both report MEAL_PLANNER, so
+        // analytics cannot tell them apart.
+        is SourceScreen.MealPlan, is SourceScreen.MealPlanSharing -> Parameters.OpenedFrom.MEAL_PLANNER
         is SourceScreen.DailyMealPlan -> Parameters.OpenedFrom.DAILY_MEAL_PLANNER
         is SourceScreen.TailoredPlan -> Parameters.OpenedFrom.TAILORED_PLAN
-        is SourceScreen.MealPlanSharing -> Parameters.OpenedFrom.MEAL_PLANNER
         is SourceScreen.SharedMealPlan -> Parameters.OpenedFrom.SHARED_MEAL_PLAN
+        SourceScreen.CasualPlanningCollection -> Parameters.OpenedFrom.CASUAL_PLANNING_COLLECTION
+        SourceScreen.MealPlannerProductSearch -> Parameters.OpenedFrom.MEAL_PLANNER_PRODUCTS_SEARCH
+        // Shopping, food and products.
         is SourceScreen.ShoppingList -> Parameters.OpenedFrom.SHOPPING_LIST
         is SourceScreen.ItemDetails -> Parameters.OpenedFrom.ITEM_DETAILS
-        is SourceScreen.CommunityCreating -> Parameters.OpenedFrom.COMMUNITY_CREATING
-        is SourceScreen.MembersList -> Parameters.OpenedFrom.MEMBERS_LIST
+        is SourceScreen.FoodList -> Parameters.OpenedFrom.FOOD_LIST
+        SourceScreen.FoodListProductSearch -> Parameters.OpenedFrom.FOOD_LIST_PRODUCTS_SEARCH
+        is SourceScreen.Product -> Parameters.OpenedFrom.PRODUCT_PAGE
+        is SourceScreen.BrandProductPage -> Parameters.OpenedFrom.BRAND_PRODUCT_PAGE
+        is SourceScreen.BrandProductList -> Parameters.OpenedFrom.BRAND_PRODUCT_LIST
         // Branches without `is` compare by equality against a single instance, so these cases are
         // singleton objects rather than classes with data. `RecipesList` and `CollectionsList` map
         // to page-level values, unlike the `is` checks around them.
@@ -53,7 +66,6 @@
         SourceScreen.CollectionsList -> Parameters.OpenedFrom.COLLECTIONS_PAGE
         is SourceScreen.Collection -> Parameters.OpenedFrom.COLLECTION_PAGE
         is SourceScreen.SmartCollection -> Parameters.OpenedFrom.SMART_COLLECTION_PAGE
-        is SourceScreen.HowToSave -> Parameters.OpenedFrom.HOW_TO_SAVE
         // Every search tab is an object and gets its own value. `Users` maps to a search-result
         // value, while the others map to tab or page values.
         SourceScreen.Search.Everything -> Parameters.OpenedFrom.EVERYTHING_SEARCH
@@ -74,7 +86,24 @@
         SourceScreen.Recipe.RecipeContext.RatingToast -> Parameters.OpenedFrom.RATING_TOAST
         SourceScreen.Recipe.RecipeContext.AddReviewRecipeImageButton -> Parameters.OpenedFrom.ADD_REVIEW_RECIPE_IMAGE_BUTTON
         SourceScreen.Recipe.RecipeContext.SocialFooter -> Parameters.OpenedFrom.SOCIAL_FOOTER
+        SourceScreen.Recipe.RecipeContext.Personalized -> Parameters.OpenedFrom.PERSONALIZE
         SourceScreen.RecipeMenu -> Parameters.OpenedFrom.RECIPE_MENU
+        is SourceScreen.SetServings -> Parameters.OpenedFrom.SET_SERVINGS
+        is SourceScreen.GuidedCooking -> Parameters.OpenedFrom.GUIDED_COOKING
+        // Reviews and ratings.
+        is SourceScreen.ReviewsPage -> Parameters.OpenedFrom.REVIEWS_PAGE
+        is SourceScreen.RecipeReviews -> Parameters.OpenedFrom.RECIPE_REVIEWS
+        is SourceScreen.RecipeReviewReplies -> Parameters.OpenedFrom.RECIPE_REVIEW_REPLIES
+        is SourceScreen.SharedReview -> Parameters.OpenedFrom.SHARED_REVIEW
+        is SourceScreen.MadeIt -> Parameters.OpenedFrom.MADE_IT
+        is SourceScreen.AddReview -> Parameters.OpenedFrom.ADD_REVIEW
+        is SourceScreen.EditReview -> Parameters.OpenedFrom.EDIT_REVIEW
+        is SourceScreen.Rating -> Parameters.OpenedFrom.RATING
+        // Communities, followed by their conversations and posts.
+        is SourceScreen.CommunitiesFeed -> Parameters.OpenedFrom.COMMUNITIES_FEED
+        is SourceScreen.RecipeCommunities -> Parameters.OpenedFrom.RECIPE_COMMUNITIES
+        is SourceScreen.CommunityCreating -> Parameters.OpenedFrom.COMMUNITY_CREATING
+        is SourceScreen.MembersList -> Parameters.OpenedFrom.MEMBERS_LIST
         is SourceScreen.Community.Branded -> Parameters.OpenedFrom.BRAND_COMMUNITY
         is SourceScreen.Community.Private -> Parameters.OpenedFrom.PRIVATE_COMMUNITY
         is SourceScreen.Community.Public -> Parameters.OpenedFrom.PUBLIC_COMMUNITY
@@ -82,41 +111,32 @@
         SourceScreen.Community.CommunityContext.RecipesTab -> Parameters.OpenedFrom.RECIPES_TAB
         SourceScreen.Community.CommunityContext.ConversationsTab -> Parameters.OpenedFrom.CONVERSATIONS_TAB
         SourceScreen.Community.CommunityContext.RecipeActions -> Parameters.OpenedFrom.COMMUNITY_RECIPE
-        is SourceScreen.SharedReview -> Parameters.OpenedFrom.SHARED_REVIEW
-        is SourceScreen.ModerationNotification -> Parameters.OpenedFrom.MODERATION_NOTIFICATION
+        is SourceScreen.ConversationCreation -> Parameters.OpenedFrom.CONVERSATION_CREATION
+        // The `CommunityConversation` object and the `Conversation` class both report
+        // COMMUNITY_CONVERSATION, so analytics cannot tell them apart.
+        SourceScreen.CommunityConversation, is SourceScreen.Conversation -> Parameters.OpenedFrom.COMMUNITY_CONVERSATION
+        // `Post.PostPage` reports the same value as `ActionSheet` below, so analytics cannot tell
+        // those two apart either.
+        is SourceScreen.Post.Create -> Parameters.OpenedFrom.POST_CREATE
+        is SourceScreen.Post.PostPage -> Parameters.OpenedFrom.ACTION_SHEET
+        is SourceScreen.EarlierPosts -> Parameters.OpenedFrom.EARLIER_POSTS
+        // General app actions that are not tied to one of the other areas.
         is SourceScreen.ActionSheet -> Parameters.OpenedFrom.ACTION_SHEET
         is SourceScreen.RateUs -> Parameters.OpenedFrom.RATE_US
         is SourceScreen.Support -> Parameters.OpenedFrom.SUPPORT
         is SourceScreen.Invite -> Parameters.OpenedFrom.INVITE
         is SourceScreen.Share -> Parameters.OpenedFrom.SHARE
-        is SourceScreen.BlockedUser -> Parameters.OpenedFrom.BLOCKED_USER
-        is SourceScreen.ReviewsPage -> Parameters.OpenedFrom.REVIEWS_PAGE
-        is SourceScreen.RecipeReviews -> Parameters.OpenedFrom.RECIPE_REVIEWS
-        is SourceScreen.RecipeReviewReplies -> Parameters.OpenedFrom.RECIPE_REVIEW_REPLIES
-        is SourceScreen.BrandProductPage -> Parameters.OpenedFrom.BRAND_PRODUCT_PAGE
-        is SourceScreen.BrandProductList -> Parameters.OpenedFrom.BRAND_PRODUCT_LIST
-        is SourceScreen.SetServings -> Parameters.OpenedFrom.SET_SERVINGS
-        is SourceScreen.MadeIt -> Parameters.OpenedFrom.MADE_IT
-        is SourceScreen.AddReview -> Parameters.OpenedFrom.ADD_REVIEW
-        is SourceScreen.EditReview -> Parameters.OpenedFrom.EDIT_REVIEW
-        is SourceScreen.Rating -> Parameters.OpenedFrom.RATING
         is SourceScreen.AddToSL -> Parameters.OpenedFrom.ADD_TO_SL
         is SourceScreen.Settings -> Parameters.OpenedFrom.SETTINGS
-        is SourceScreen.MoreWaysToSave -> Parameters.OpenedFrom.MORE_WAYS_TO_SAVE
-        is SourceScreen.ConversationCreation -> Parameters.OpenedFrom.CONVERSATION_CREATION
-        // The `CommunityConversation` object and the `Conversation` class both report
-        // COMMUNITY_CONVERSATION, so analytics cannot tell them apart.
-        SourceScreen.CommunityConversation -> Parameters.OpenedFrom.COMMUNITY_CONVERSATION
-        is SourceScreen.Conversation -> Parameters.OpenedFrom.COMMUNITY_CONVERSATION
-        // Notification sources are objects; the activity center, friends-joined and welcome
+        is SourceScreen.PrehomeOnboarding -> Parameters.OpenedFrom.ONBOARDING
+        // The `Notifications` sources are objects; the activity center, friends-joined and welcome
         // notifications each keep a distinct value.
         SourceScreen.Notifications.ActivityCenter -> Parameters.OpenedFrom.NOTIFICATIONS_CENTER
         SourceScreen.Notifications.FriendsJoinedNotification -> Parameters.OpenedFrom.FRIENDS_JOINED
         SourceScreen.Notifications.WelcomeNotification -> Parameters.OpenedFrom.WELCOME_NOTIFICATION
+        is SourceScreen.ModerationNotification -> Parameters.OpenedFrom.MODERATION_NOTIFICATION
         is SourceScreen.Push -> Parameters.OpenedFrom.PUSH
-        is SourceScreen.EarlierPosts -> Parameters.OpenedFrom.EARLIER_POSTS
-        is SourceScreen.PrehomeOnboarding -> Parameters.OpenedFrom.ONBOARDING
-        is SourceScreen.Product -> Parameters.OpenedFrom.PRODUCT_PAGE
+        // People and the connections between them.
         is SourceScreen.Profile -> Parameters.OpenedFrom.PROFILE
         is SourceScreen.FindFriends -> Parameters.OpenedFrom.FIND_FRIENDS
         // Followers and following lists are objects with separate values, so the direction of the
@@ -124,28 +144,14 @@
         SourceScreen.Follows.Followers -> Parameters.OpenedFrom.FOLLOWERS_LIST
         SourceScreen.Follows.Following -> Parameters.OpenedFrom.FOLLOWING_LIST
         is SourceScreen.Likes -> Parameters.OpenedFrom.LIKES
-        is SourceScreen.GuidedCooking -> Parameters.OpenedFrom.GUIDED_COOKING
-        is SourceScreen.Post.Create -> Parameters.OpenedFrom.POST_CREATE
-        is SourceScreen.Post.PostPage -> Parameters.OpenedFrom.ACTION_SHEET
-        // `Personalized` is another `RecipeContext` object, matched by equality like the
-        // recipe-context cases further up.
-        SourceScreen.Recipe.RecipeContext.Personalized -> Parameters.OpenedFrom.PERSONALIZE
-        is SourceScreen.ImportFromWeb -> Parameters.OpenedFrom.IMPORT_FROM_WEB
+        is SourceScreen.BlockedUser -> Parameters.OpenedFrom.BLOCKED_USER
+        // `VisionAiResults` is an object compared by equality, like the other branches without
+        // `is`.
+        SourceScreen.VisionAiResults -> Parameters.OpenedFrom.VISION_AI_RESULTS
         // These screens are not tracked as a source
         is SourceScreen.SearchRecipes -> null
         is SourceScreen.RecipeBuilder -> null
         is SourceScreen.RecipeAddToDialog -> null
         is SourceScreen.FoodAddToDialog -> null
         is SourceScreen.Welcome -> null
-        // From here on, branches return non-null values again, so these screens can be the result
-        // of `getLastOpenedFrom`, unlike the null-mapped group just above.
-        SourceScreen.CasualPlanningCollection -> Parameters.OpenedFrom.CASUAL_PLANNING_COLLECTION
-        is SourceScreen.FoodList -> Parameters.OpenedFrom.FOOD_LIST
-        // The two product-search objects report different values depending on whether search was
-        // opened from the food list or the meal planner.
-        SourceScreen.FoodListProductSearch -> Parameters.OpenedFrom.FOOD_LIST_PRODUCTS_SEARCH
-        SourceScreen.MealPlannerProductSearch -> Parameters.OpenedFrom.MEAL_PLANNER_PRODUCTS_SEARCH
-        // `VisionAiResults` is an object compared by equality, like the other branches without
-        // `is`.
-        SourceScreen.VisionAiResults -> Parameters.OpenedFrom.VISION_AI_RESULTS
     }
